The account-switch list has no way to show which saved account was logged in most recently. Each row's layout has a "near login" label, and the adapter looks it up, but never sets it. So every row shows it or hides it the same way, whatever the layout default is. Callers should be able to name the most recent account, at construction or later, and have only that row show the label. The label should stay with that account when other entries are deleted. Code that builds the adapter as it does today must look exactly the same as now.

Today getView inflates the item layout once per recycled view. It looks up three views into the ViewHolder, then on every bind it sets the nickname and a fresh delete click listener. The ViewHolder has a tvNearLogin field, and it is filled from the "xf_tv_near_login" id, but nothing ever reads it afterwards. Whatever visibility the layout gives that label is what every row shows, so the list has no way to point out the most recently used account. The view is already wired up. The gap is only that the adapter has no state that says which row deserves it.

I need a piece of state that names the recent account and a single place in getView that applies it. The obvious first idea is an int index next to position. That breaks as soon as the caller removes an entry, which is exactly what OnDeleteListener exists for. The caller gets a position and a nickname back and decides how to remove the entry. If it removes a row above the recent one, a stored index would quietly slide onto a different account. Holding the LoginBean itself and comparing by reference against loginBeans.get(position) avoids that. The marker follows the object, not the slot. I compare with == rather than by nickname, because two saved logins could share a nickname and I don't want two labels lit.

Existing construction has to stay untouched. The dialog builds this adapter with the three-argument constructor, passing the context, its accounts list and an anonymous OnDeleteListener. If I made that constructor hide the label by default, rows whose layout currently shows it would change. So I keep the three-argument constructor body exactly as it is. I add a four-argument overload that delegates to it and then records the recent bean. I also add a boolean, nearLoginEnabled, that only the overload and a setter switch on. getView touches the label's visibility only when that flag is set. With the old constructor the label is never written, which is byte-for-byte today's behaviour.

The setter, setNearLoginBean, lets the dialog move the marker after a login or after deleting the marked account. Passing null through the setter still counts as configured. Every row then hides the label, which is the sensible outcome once the recent account is gone. I also add getNearLoginBean so a caller can check whether the bean it is about to delete is the marked one. The setter does not trigger a redraw itself. Rows already on screen update when the caller refreshes the list, as it already has to after removing an entry, and I say so in the setter's comment instead of relying on a base-class refresh method.

Recycling is the main edge case. A row view that once showed the marker may come back for a different account. So the visibility must be written on every bind, VISIBLE for the match and GONE otherwise, never only when it matches. This is the same reasoning the existing comment gives for re-attaching the click listener on each bind. I also guard against tvNearLogin being null. The id is resolved by name at runtime through ResourceUtils, and a host layout without that view should not crash the list just because a caller enabled the marker.

An example: the dialog passes accounts [A, B, C] and A as the recent bean. Under the present lines all three rows show the label in its layout state, with no distinction between them. Under the new lines row 0 gets VISIBLE and rows 1 and 2 get GONE. Now suppose the user deletes A and the caller removes it from the list and refreshes. The list is [B, C], neither is == A, and both rows get GONE. An index of 0 would instead have marked B, which was never the recent login. If the caller uses the three-argument constructor, nearLoginEnabled stays false and no visibility call happens for any row, so [A, B, C] look exactly as they do now.

Beyond getView, a few other places need updating. The new fields go beside the listener field, each with a short comment. The overload and the accessors go right after the existing constructor. The block comment at the top of the file needs a sentence about the marker, because it currently describes each row as just a nickname and a delete button. The OnDeleteListener contract and the delete click path stay as they are. Nothing about positions or nicknames passed to the caller changes.

A test should pin down three things. With the three-argument constructor, the label's visibility is never changed from the inflated state. With a recent bean set, exactly the matching row is VISIBLE and all others are GONE. That holds even when a recycled view that previously showed the marker is bound to a non-matching account. A third case should set the bean and then remove an earlier entry from the backing list. The marker must stay on the same LoginBean, and setting null afterwards must hide it on every row.

I considered keying on the nickname string instead of the bean. The nickname is what the delete callback reports, so it is tempting. But it is display text, not identity, and duplicates are possible. Reference identity on the bean the caller already holds is stricter and costs nothing extra.

@@ -2,7 +2,8 @@
  * Lists saved logins for switching accounts, showing each LoginBean's nickname with a delete
  * button. Rows are recycled through a ViewHolder kept as the view's tag. A tap on a row's delete
  * button is passed on to the OnDeleteListener given at construction, along with the row's position
- * and nickname, so the caller decides how to remove the entry.
+ * and nickname, so the caller decides how to remove the entry. Optionally one LoginBean can be
+ * named as the most recent login; once that is configured, only its row shows the near-login label.
  */
 package com.xf.login.adapter;
 
@@ -30,12 +31,43 @@
      * Receives delete taps; getView calls it without a null check, so it must be set.
      */
     private OnDeleteListener listener;
+    /**
+     * The account logged in most recently; its row shows the near-login label. Matched by reference,
+     * so the label stays with the same account when other entries are removed from the list.
+     */
+    private LoginBean nearLoginBean;
+    /**
+     * Whether the near-login label is managed at all; when false the layout's own state is kept.
+     */
+    private boolean nearLoginEnabled;
 
     public LoginSwitchAdapter(Context context, List<LoginBean> loginBeans, OnDeleteListener onDeleteListener) {
         super(loginBeans);
         this.loginBeans = loginBeans;
         this.context = context;
         this.listener = onDeleteListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks nearLoginBean's row as the most recent login.
+     */
+    public LoginSwitchAdapter(Context context, List<LoginBean> loginBeans, OnDeleteListener onDeleteListener,
+                              LoginBean nearLoginBean) {
+        this(context, loginBeans, onDeleteListener);
+        setNearLoginBean(nearLoginBean);
+    }
+
+    /**
+     * Changes which account carries the near-login label. Pass null to hide it on every row.
+     * Rows already on screen pick up the change when the list is refreshed.
+     */
+    public void setNearLoginBean(LoginBean nearLoginBean) {
+        this.nearLoginBean = nearLoginBean;
+        this.nearLoginEnabled = true;
+    }
+
+    public LoginBean getNearLoginBean() {
+        return nearLoginBean;
     }
 
     /**
@@ -62,6 +94,11 @@
         final LoginBean loginBean = loginBeans.get(position);
         holder.tvPhone.setText(loginBean.getNickname());
 
+        // Written on every bind so a recycled row never keeps the label from the item it showed before.
+        if (nearLoginEnabled && holder.tvNearLogin != null) {
+            holder.tvNearLogin.setVisibility(loginBean == nearLoginBean ? View.VISIBLE : View.GONE);
+        }
+
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and nickname rather than those of the item it showed before.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
